The list cache uses a bare -1 to mean "no record": a row that is not loaded, or no current record. The same value is then tested in different ways, sometimes `<0` and sometimes `>=0`, and `getSelectedIndex` looks the same row up twice. It is hard to tell which -1 is a record number and which is a row index, and each new test of the sentinel can drift from the others. The sentinel should have a name that callers can compare against, and one shared test should decide whether a number is a record. Every current result must stay as it is today.

The class maps each loaded row of the list control to the number of the record it came from. Whenever there is no record, the code writes the literal -1. `getRecordAt` returns -1 when the row index falls outside the loaded rows. The `PositionManager.savePosition` comment says -1 means no current record. `getSelectedIndex` rejects a row whose record is `<0`, and `PositionManager.goTo` only reads the file when `iRecord>=0`. These are the same sentinel and the same question, asked in two spellings in two places.

The second weakness is in `getSelectedIndex`. That method also returns -1, but there the value is a row index ("aucune" ligne), not a record number. With both meanings written as the same literal a few lines apart, a reader cannot tell them apart. The method also calls `getRecordAt(iRow)` twice: once for the test and once to pass the record to `goToRecord`. The calls are cheap, but the repetition hides the fact that the record being tested is the one being visited.

I want to give the record sentinel a name, a public constant `NO_RECORD` equal to -1, declared at the top of the class. `getRecordAt` will return it, and the comments that talk about "-1" for records will refer to it. The value stays exactly -1. `AbstractCachedList` probably still compares the result of `getRecordAt` with a negative test, and any such test keeps working.

For the tests themselves I prefer a small static helper `isRecord(int)` to `!=NO_RECORD` comparisons. The current checks are `<0` and `>=0`, not `==-1`. If I switched them to equality with the constant, a record number of, say, -5 would be treated as valid where it is rejected today, and the file would be read with it. The helper keeps the `>=0` rule in one place. `getSelectedIndex` uses its negation and `goTo` uses it directly, so both keep their present behaviour to the value.

In `getSelectedIndex` the record is fetched once into a local `iRecord`, tested with `isRecord`, and then handed to `goToRecord`. The `return -1` for "no selected row" stays a literal. It belongs to the row-index world, like the -1 that `getCurrentIndex` gets from `indexOf`. Changing it to `NO_RECORD` would repeat the very confusion I am removing. The difference now shows in the code: the record is compared against the named rule, and the row index keeps its own -1.

Two examples show the behaviour is unchanged. Suppose three rows are loaded, holding records 12, 7 and 30, and the control's value is 2. Then `iRow` is 1 and `getRecordAt(1)` gives 7. Today and afterwards the check passes, and with `goToIt` the cache visits record 7 and returns 1. If the value is 0, `iRow` is -1, `getRecordAt` gives -1 (now spelled `NO_RECORD`), `isRecord` is false, and the method returns -1 as before. For `goTo(-1, 0)` both versions return false without touching `tableDefinition`. For `goTo(12, 0)` both return whatever `lit(12)` returns.

Other sites need no change. `appendRecord` stores whatever number it is given. `fillFrom` and `onDestroy` never look at record values. `getCurrentIndex` already relies on `indexOf` and is unaffected. The helper is `protected static`, so subclasses such as `AbstractCachedList` can adopt it later when they test `getRecordAt` results themselves. The constant is public because callers outside the package may compare against the value that `savePosition` returns.

A test should pin down that `getRecordAt` returns `NO_RECORD` for an index below zero and for one equal to the number of loaded rows, and the stored number inside that range. It should check that `getSelectedIndex` returns -1 without calling `goToRecord` when the selection falls outside the loaded rows, and visits the right record exactly once otherwise. It should also check that `PositionManager.goTo` returns false for `NO_RECORD` and for any other negative number without reading the file.

@@ -16,6 +16,12 @@
  */
 public abstract class BaseListControl extends CacheListOwner
 {
+	/**
+	 * Le numéro d'enregistrement qui ne désigne aucun enregistrement : ligne non chargée ou pas
+	 * d'enregistrement en cours.
+	 */
+	public static final int NO_RECORD = -1;
+
 	private final List<Integer> records = new ArrayList<Integer>();
 	private final PositionManager positionManager = new PositionManager();
 
@@ -35,10 +41,17 @@
 	}
 
 	/**
-	 * Le numéro d'enregistrement de la ligne chargée de cet indice, -1 si elle ne l'est pas.
+	 * Le numéro d'enregistrement de la ligne chargée de cet indice, NO_RECORD si elle ne l'est pas.
 	 */
 	public int getRecordAt(int iRow) {
-		return (iRow>=0 && iRow<records.size()) ? records.get(iRow) : -1;
+		return (iRow>=0 && iRow<records.size()) ? records.get(iRow) : NO_RECORD;
+	}
+
+	/**
+	 * Vrai si ce numéro désigne un enregistrement (ni NO_RECORD ni un autre numéro négatif).
+	 */
+	protected static boolean isRecord(int iRecord) {
+		return iRecord>=0;
 	}
 
 	@Override
@@ -52,11 +65,12 @@
 	 */
 	public int getSelectedIndex(boolean goToIt) {
 		int iRow = listControl.getValeur().getInt()-1;
-		if (getRecordAt(iRow)<0) {
+		int iRecord = getRecordAt(iRow);
+		if (!isRecord(iRecord)) {
 			return -1;
 		}
 		if (goToIt) {
-			goToRecord(getRecordAt(iRow), false);
+			goToRecord(iRecord, false);
 		}
 		return iRow;
 	}
@@ -160,18 +174,19 @@
 	public class PositionManager
 	{
 		/**
-		 * @return le numéro de l'enregistrement en cours (-1 : aucun) ; l'ordre de parcours est celui
-		 * de la rubrique que la lecture donne.
+		 * @return le numéro de l'enregistrement en cours (NO_RECORD : aucun) ; l'ordre de parcours est
+		 * celui de la rubrique que la lecture donne.
 		 */
 		public int savePosition(ColumnDefinition column, int iOptions) {
 			return getCurrentRecord();
 		}
 
 		/**
-		 * Relit l'enregistrement de ce numéro ; faux s'il n'existe plus.
+		 * Relit l'enregistrement de ce numéro ; faux s'il n'existe plus ou si le numéro ne désigne
+		 * aucun enregistrement (NO_RECORD).
 		 */
 		public boolean goTo(int iRecord, int iOptions) {
-			return iRecord>=0 && tableDefinition.lit(iRecord);
+			return isRecord(iRecord) && tableDefinition.lit(iRecord);
 		}
 	}
 }
